The auto-measure listener shrinks the pager to whatever height the selected page measures, so a nearly empty page collapses it and leaves little area to swipe back on. Let a layout optionally give a smallest height in pixels. Layouts that give none must behave as today.

On each selection, the auto-measure callback compares `viewPager.layoutParams.height` with the page's `measuredHeight` and writes `measuredHeight` when they differ. Nothing limits that value from below. A page that shows only a short empty-state text makes the whole pager that short, anything laid out under it probably jumps up, and the user has only a thin strip to swipe on. A page that measures to 0 leaves no strip at all. The layout author knows what height is reasonable, but the binding accepts only `selectedEvent`, so there is no way to pass that height in.

I add an overload bound to `setAutoMeasureSelectedListener` together with a new attribute, `autoMeasureMinHeight`, and the existing two-parameter function delegates to it with 0. Binding code that calls the present signature therefore still compiles. A default parameter value would not give Java callers the two-argument method by itself. I also considered reading the pager's own `minimumHeight`, but that would silently change layouts that already set it for another reason. An explicit attribute affects only the layouts that ask for it.

The callback computes `maxOf(measuredHeight, minHeight)` once and uses the result both in the comparison and in the assignment. Both uses matter: if the comparison kept using `measuredHeight`, a page below the minimum would trigger a relayout on every selection, even with the pager already at the right height. With a minimum of 480, a page measuring 120 gives a layout height of 120 today and 480 afterwards, while a page measuring 640 gives 640 in both cases. Moving from a 120 page to a 200 page then requests no new layout, because both resolve to 480. With a minimum of 0 the result is always `measuredHeight`, as it is now, and a negative minimum has no effect either.

Both overloads go through `replaceCallback` with `autoMeasureCallbacks`, so they share one slot per pager. If the bound minimum changes later, the new value applies from the next selection, because the height is only written in `onPageSelected`. The overview comment at the top says the height is the page's measured height, so it has to mention the minimum. A test should pin down a page below the minimum, a page above it, and the two-argument call still following a short page.

@@ -4,7 +4,8 @@
  * listeners. Both listener adapters go through replaceCallback. It keeps at most one live callback
  * per pager in each of two weak maps, so rebinding swaps the old callback out instead of adding
  * another. The auto-measure listener sets the pager's layout height to the measured height of the
- * page just selected. The current-item adapters skip the call when the value already equals
+ * page just selected, or to an optional minimum height when that is larger. The current-item
+ * adapters skip the call when the value already equals
  * currentItem, so a selection that flows back into the bound value does not start a second scroll.
  */
 package com.tormenix.module.binding_adapter
@@ -146,6 +147,21 @@
     fun setAutoMeasureSelectedListener(
         viewPager: ViewPager2,
         selectedEvent: (Int) -> Unit,
+    ) {
+        setAutoMeasureSelectedListener(viewPager, selectedEvent, 0)
+    }
+
+    /**
+     * Works like the single-attribute setAutoMeasureSelectedListener, but the pager is never made
+     * shorter than minHeight, given in pixels. For example, with minHeight 480, a page that
+     * measures to 120 gives 480 and a page that measures to 640 gives 640.
+     */
+    @JvmStatic
+    @BindingAdapter("setAutoMeasureSelectedListener", "autoMeasureMinHeight")
+    fun setAutoMeasureSelectedListener(
+        viewPager: ViewPager2,
+        selectedEvent: (Int) -> Unit,
+        minHeight: Int,
     ) {
         replaceCallback(autoMeasureCallbacks, viewPager,
             object : ViewPager2.OnPageChangeCallback() {
@@ -172,12 +188,13 @@
                                     View.MeasureSpec.UNSPECIFIED
                                 )
                             )
+                            val targetHeight = maxOf(measuredHeight, minHeight)
                             // Assigning layoutParams through its setter requests a new layout.
                             // Skipping equal heights avoids that relayout on a swipe between pages
                             // of the same height.
-                            if (viewPager.layoutParams.height != measuredHeight) {
+                            if (viewPager.layoutParams.height != targetHeight) {
                                 viewPager.layoutParams = (viewPager.layoutParams).apply {
-                                    height = measuredHeight
+                                    height = targetHeight
                                 }
                             }
                         }
